Performance switches seen during a launch are written back to the config store only once, on a fixed ten-second timer after initialization. If the process is killed or swiped away before then, the new switch values are lost and the next launch runs with stale settings. The host app has no way to save them earlier, for example when it goes to the background. It also cannot choose a different delay.

Callers should be able to save the live switches immediately, and this should cancel the pending delayed save. They should also be able to set the delay before initialization. The default behaviour stays as it is now.

Today `initialize`, when it runs in the main process, stores the context and loads the saved switches into the static fields. It then initializes the scheme manager, flushes the store, and finally calls `new Handler(Looper.getMainLooper()).postDelayed(this::saveSwitches, 10000)`. The handler and the runnable are both throwaway objects. Nothing keeps a reference to them, so the scheduled save can neither be cancelled nor brought forward. The 10000 ms is a literal in the call, so it cannot be changed either.

The consequence follows from the header comment. Switch changes from this launch only take effect on the next one, and only if the process survives those ten seconds. A short session, a crash, or the user killing the app early all mean `saveSwitches` never runs. Next time, `loadConfig` reads the values from an even earlier launch. The natural fix from the host app's side is to trigger the save at a moment it knows about, such as moving to the background. Right now there is nothing to call.

I want two small public entry points on the singleton. One sets the save delay. It only makes sense before `initialize`, because that is where the delay is read. Negative values are clamped to zero rather than rejected. This matches how `postDelayed` treats them anyway, and it keeps the call from throwing. The other saves immediately. It removes the pending delayed save and then runs `saveSwitches`. It returns a boolean so the caller can tell whether anything happened.

To make cancelling possible, the handler and the runnable have to be kept. The runnable becomes one final field initialized to `this::saveSwitches`. `removeCallbacks` matches by runnable identity, so posting and removing must use the same instance. The handler also becomes a final field bound to the main looper. I considered creating it inside `initialize`, but `removeCallbacks` only removes messages targeted at that handler instance. If `initialize` were ever called twice, a second handler would replace the first and orphan the earlier scheduled save. A single handler created with the singleton avoids that. Creating a `Handler` with an explicit looper is safe from any thread, and the holder class already guarantees one construction.

The delay lives in an instance field with a named default constant of 10000. That keeps today's value visible and unchanged when nobody calls the setter. I make the field volatile because the setter may run on a different thread from `initialize`. I did not turn the delay into a static field next to `pageSpeedEnabled` and friends. Those statics hold loaded config for other classes to read, while the delay is a behaviour of this instance.

The immediate save has to respect the same process restriction as everything else. `appContext` is only assigned when `initialize` ran in the main process, and `saveSwitches` dereferences it through `ConfigStore.getInstance(appContext)`. So if `appContext` is null, the method returns false and does nothing. That covers both "called before initialize" and "called in a secondary process". The original save always ran on the main looper. To keep that property, the method calls `saveSwitches` directly when `Looper.myLooper()` is the main looper, and otherwise posts the same runnable to the handler. Callers will probably invoke it from lifecycle callbacks on the main thread, so the direct path is the common one. `appContext` itself is not volatile, so a background caller could in principle see a stale null and get false. That is a safe failure, since nothing is written.

Calling the immediate save twice simply writes the current values twice, which is harmless. The `put` calls overwrite the same keys with whatever `SpeedConfigKeys` reports at that moment. Calling it after the delayed save already ran behaves the same way: `removeCallbacks` finds nothing, and the fresh values are written again. That is what a caller saving on every backgrounding would want.

Some comments become false and need to change. The header comment says "Ten seconds later", and the comment above the post in `initialize` says "10000 ms later". Both should describe the configurable delay with ten seconds as the default, and mention the early save. The `saveSwitches` doc gains a line noting it runs on the main thread from either path. The stored keys `page_speed_enable`, `launch_speed_enable` and `net_config` and their formats stay exactly as they are, so saved data from earlier launches still loads.

Concretely, with no new calls, `initialize` in the main process posts the save with delay 10000, as it does now. If the host calls the setter with 3000 first, the post uses 3000. If it passes -5, the stored delay is 0 and the save runs on the next main-looper turn. Suppose the host calls the immediate save two seconds after initialization on the main thread. Today that option does not exist and the save waits until ten seconds. With the new code, the switches are written at once, the ten-second task is removed, and the call returns true. The same call in a push-service process returns false and writes nothing.

A test should pin down several things. The default delay is 10000. A negative delay is clamped to 0. The immediate save returns false before `initialize` and in a non-main process. After `initialize`, it writes the three keys and prevents the delayed task from writing again. A Robolectric-style paused main looper would make the last point easy to check by advancing the clock past the delay.

@@ -2,9 +2,11 @@
  * Sets up performance monitoring once per app launch, and only in the main process. initialize
  * reads the page-speed, launch-speed and network switches saved by the previous launch into static
  * fields, records how the app was started in LaunchData.launchParams, initializes SchemeManager
- * and flushes the config store. Ten seconds later, on the main thread, it writes the current live
- * switches from SpeedConfigKeys back to the store, so switch changes seen during this launch only
- * take effect on the next one.
+ * and flushes the config store. After a delay (ten seconds unless set otherwise before
+ * initialize), on the main thread, it writes the current live switches from SpeedConfigKeys back
+ * to the store, so switch changes seen during this launch only take effect on the next one.
+ * Callers may also save the switches early, for example when the app goes to the background,
+ * which cancels the delayed save.
  */
 package com.didi.tools.performance.safety;
 
@@ -42,6 +44,23 @@
      * assigned before they run.
      */
     private Context appContext;
+    /**
+     * 默认的开关保存延迟，单位毫秒
+     */
+    private static final long DEFAULT_SAVE_DELAY_MILLIS = 10000;
+    /**
+     * Delay before the switches are saved; read once by initialize, so changes made afterwards do
+     * not move an already scheduled save.
+     */
+    private volatile long saveDelayMillis = DEFAULT_SAVE_DELAY_MILLIS;
+    /**
+     * One handler for the whole launch, so a save posted by initialize can be found and cancelled.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One runnable instance, because removeCallbacks matches the exact runnable that was posted.
+     */
+    private final Runnable saveSwitchesTask = this::saveSwitches;
 
     private SafetyInitializer() {
     }
@@ -59,6 +78,33 @@
 
     public static SafetyInitializer getInstance() {
         return SafetyInitializer.Holder.instance;
+    }
+
+    /**
+     * 设置开关保存的延迟时间，需在initialize之前调用
+     *
+     * @param delayMillis 延迟毫秒数，小于0时按0处理
+     */
+    public void setSwitchSaveDelay(long delayMillis) {
+        saveDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * 立即保存本轮启动中的实时配置，并取消尚未执行的延迟保存
+     *
+     * @return false if initialize has not run in the main process, so nothing is saved
+     */
+    public boolean saveSwitchesNow() {
+        if (appContext == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(saveSwitchesTask);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            saveSwitches();
+        } else {
+            mainHandler.post(saveSwitchesTask);
+        }
+        return true;
     }
 
     /**
@@ -76,9 +122,10 @@
             loadConfig();
             SchemeManager.getInstance().init(appContext);
             flushConfig();
-            // The save runs 10000 ms later on the main looper and stores what SpeedConfigKeys
-            // reports by then, not the values just loaded.
-            new Handler(Looper.getMainLooper()).postDelayed(this::saveSwitches, 10000);
+            // The save runs saveDelayMillis later (10000 ms by default) on the main looper and
+            // stores what SpeedConfigKeys reports by then, not the values just loaded, unless
+            // saveSwitchesNow runs it earlier.
+            mainHandler.postDelayed(saveSwitchesTask, saveDelayMillis);
         }
     }
 
@@ -138,6 +185,8 @@
 
     /**
      * 保存本轮启动中的实时配置，以便下次启动时使用
+     * <p>
+     * Runs on the main thread, either from the delayed task or from saveSwitchesNow.
      */
     private void saveSwitches() {
         // These values come from SpeedConfigKeys rather than the static fields, so this is what
